Parsing the announcement and training replies is all-or-nothing today. If a single Anct or Trng entry lacks one of its tags (sentby, date, a message with content or subject, or an attachment url), the list parser stops. The screen is never told the result. The public parallel lists can also be left with different lengths, because some of them already hold the broken entry's first fields. One malformed entry should only drop that entry. Every other entry should still reach the list screen, and the lists must keep one item per entry at every index.

Both list parsers read an entry by pushing values into the public lists one after another. In getAnnoucementDetailsResponseparsing the AnctId and viewstatus are converted first, so a non-numeric value is caught as NumberFormatException before anything is added. After that, though, anctIdList and anctViewStatusList are appended and the parser moves on. Then comes element.getElementsByTagName("sentby").item(0).getTextContent(), and that call throws NullPointerException when the tag is missing. The same happens for date, for the i-th message element, for its content and subject, and for the url inside any atchment.

That NullPointerException is not caught by the per-entry catch, which only handles NumberFormatException and DOMException. The method-level catch does not handle it either. It goes up to onResponse, which prints it. The screen call announcementActivity.showAnnouncementListResponse is skipped, so the list screen never learns the reply has arrived. The lists are left half-built. Take an entry that has AnctId and viewstatus but no sentby: the id and view-status lists have grown by one and the sent-by, date, message, subject and url lists have not. AnnouncementListActivity reads anctViewStatusList by index against the others, so any later read that trusts the lists to be parallel is off by one.

There is a second, quieter way the lists drift apart. The url joining sits in its own try with a DOMException catch. If that catch ever fires, anctVideoUrlList gets nothing for the entry while every other list already has its item. The training parser has exactly the same shape, so everything here applies to getTrainigsDetailsResponseparsing and the trng lists too.

The fix I want is to make each entry atomic. I read every field of the entry into locals first. I decide whether the entry is complete. Only then do I append to all the lists in one run. A missing tag should show up as a null that I can test, not as an exception. For that I add a small private helper, getFirstChildText. It returns the text of the first matching descendant, or null when the parent is null or has no such element. Accepting a null parent matters, because the by-index message lookup can return null when there are fewer message elements than entries.

The url joining is the same block in both parsers and is the other place an entry can fail halfway. I move it into a second helper, getAttachmentUrls. It keeps today's output exactly. No atchment elements gives "nourl". One url a gives "a". Urls a and b give "a,b". It still logs the joined string under the same tag. The one new case is an atchment with no url: there it returns null, and the caller treats that as an incomplete entry. The old node-type check inside the loop can go, because getElementsByTagName only returns elements. The separate urlList only served to read back the url just added, so it goes as well.

I considered wrapping the existing adds in a catch for NullPointerException and then trimming the longer lists back. That would stop the crash, but it is fragile: every list would need rolling back in the right order, and catching NullPointerException would also hide real programming errors. I also considered pairing each entry with the message nested inside it instead of the i-th message in the document. That changes which message an entry gets, and the service's layout may well depend on the by-index pairing. I leave the pairing alone and only make a missing message skip the entry.

Several things stay the same. The lists are still replaced with new empty ones before anything is read. The Result text is still read before the loop. A reply with no Result element still throws NullPointerException at that line, so the screen is not called and the empty lists stay, which is what the method comment already says. The NumberFormatException path still skips the entry whole. The conversions now run after the null check and before any add, so a non-numeric id never reaches a list. Integer.valueOf is only reached with non-null text.

I keep DOMException handling per entry by dropping the inner try around the url joining. A DOMException raised while reading urls now reaches the entry's existing catch, and that happens before any add. So it also skips the entry instead of leaving anctVideoUrlList short.

Skipped entries do not shift the message pairing. The loop index i still chooses xmlDoc.getElementsByTagName("message").item(i), and a skip is just a continue from inside the try. Entry one still meets message one, even when entry zero was dropped. Only the list positions close up. That is the intended result: position k in each list describes the k-th entry that parsed completely.

Here is a concrete reply: two Anct entries, the first with AnctId 5, viewstatus 0, a date but no sentby, the second complete with AnctId 6, viewstatus 1, sentby "Ops", a date, and a message with one attachment url u. Today anctIdList becomes [5] and anctViewStatusList [0]. Then the sentby lookup throws, anctSentBy stays empty, and the screen is never called. With the new lines the first entry is skipped. anctIdList is [6], anctViewStatusList [1], anctSentBy ["Ops"], anctVideoUrlList ["u"], every list has one item, and showAnnouncementListResponse receives the Result text.

A second example is a complete entry whose message has two atchment elements, the second without a url. Today the url lookup throws NullPointerException out of the whole method. Now getAttachmentUrls returns null, only that entry is skipped, and the rest of the reply still reaches the screen.

Four comments have to follow the behaviour. The field comment on the parallel lists should say that an entry is either in every list or in none. The onResponse comment currently says a missing tag causes the NullPointerException caught there; now only a missing Result tag or an unset screen reference does. The comments on the two parsers should describe the skipping. The comment inside the loop about fewer messages than entries should say the entry is skipped rather than that the next call throws.

Callers see no change in signatures or field names. The activities still set their screen field and call the same request methods. A well-formed reply gives exactly the same lists as today. The only visible differences are for malformed replies: the screen is called where it used to be silent, and incomplete entries are missing from the lists instead of leaving them misaligned.

The announcement test already drives onResponse with the announcement input id. A good new case feeds a reply with one entry missing sentby followed by one complete entry, with the list screen assigned. It should check that every anct list has length one, holding the complete entry's values, and that the screen was called. A matching case should cover an atchment without a url, and a training reply should check the trng lists the same way. Another case should check that a complete reply still yields "nourl" when there are no attachments and "a,b" when there are two.

@@ -62,7 +62,8 @@
     public AnctTrngDetailsActivity anctTrngDetailsActivity;
     /**
      * Parallel lists: position k in each list that getAnnoucementDetailsResponseparsing fills
-     * describes the k-th announcement parsed, so they must be read with the same index.
+     * describes the k-th announcement parsed, so they must be read with the same index. An entry
+     * that cannot be read completely is left out of every one of them, so they keep equal length.
      */
     public ArrayList<String> anctList, anctSentBy, anctAtchList, anctDateList, anctVideoUrlList,anctTextMessageList,anctSubjectList;
     public ArrayList<Integer> anctIdList, anctViewStatusList;
@@ -248,8 +249,8 @@
                 //Parse xml string response for announcement details using getAnnoucementDetailsResponseparsing
                 try {
                     // Each parser call has its own catch, so a NullPointerException from a missing
-                    // tag or an unset screen reference is printed here and does not reach the HTTP
-                    // helper.
+                    // Result tag or an unset screen reference is printed here and does not reach
+                    // the HTTP helper. Incomplete entries are skipped inside the parsers instead.
                     getAnnoucementDetailsResponseparsing(xmlDoc);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,8 +297,49 @@
     }
 
     /**
+     * Returns the text of the first element named tagName under parent, or null when parent is
+     * null or holds no such element, so a missing tag can be told apart from an empty one.
+     */
+    private String getFirstChildText(Element parent, String tagName) {
+        if (parent == null) {
+            return null;
+        }
+        Node child = parent.getElementsByTagName(tagName).item(0);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Joins the url of every atchment element under messageElement with ",", so urls a and b give
+     * "a,b" and a single url a gives just "a". Returns "nourl" when there is no atchment element,
+     * and null when an atchment has no url, which marks the whole entry as incomplete.
+     */
+    private String getAttachmentUrls(Element messageElement) {
+        NodeList urlNodeList = messageElement.getElementsByTagName("atchment");
+        if (urlNodeList.getLength() == 0) {
+            return "nourl";
+        }
+        // Store video url(s) as a string separated by ",".
+        StringBuilder urlStringBuilder = new StringBuilder();
+        for (int j = 0; j < urlNodeList.getLength(); j++) {
+            String url = getFirstChildText((Element) urlNodeList.item(j), "url");
+            if (url == null) {
+                return null;
+            }
+            if (j > 0) {
+                urlStringBuilder.append(',');
+            }
+            urlStringBuilder.append(url);
+        }
+        String videoUrls = urlStringBuilder.toString();
+        Log.e("stringggss", videoUrls);
+        return videoUrls;
+    }
+
+    /**
      * Replaces every list with a new empty one before reading anything, so a reply with no Anct
-     * entries leaves empty lists rather than the previous reply's entries. If the reply has no
+     * entries leaves empty lists rather than the previous reply's entries. An Anct entry that lacks
+     * a tag, has a non-numeric number or has no matching message is skipped whole, so the lists
+     * stay parallel and the screen is still called with the remaining entries. If the reply has no
      * Result element, the NullPointerException on the next step leaves the new empty lists in
      * place and the screen is not called.
      */
@@ -322,70 +364,39 @@
                     Node node = nodeList.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
-                        // A non-numeric AnctId or viewstatus throws NumberFormatException, which
-                        // is caught below. Both are read before anything is added, so such an
-                        // entry is skipped whole. A missing child tag throws NullPointerException
-                        // instead, which leaves the whole method.
-                        Integer anctId = Integer.valueOf(element.getElementsByTagName("AnctId").item(0).getTextContent());
-                        Integer viewStatus = Integer.valueOf(element.getElementsByTagName("viewstatus").item(0).getTextContent());
+                        // Every field of the entry is read into locals before any list is
+                        // touched. A missing child tag gives null and a non-numeric AnctId or
+                        // viewstatus throws NumberFormatException, caught below; either way the
+                        // entry is skipped whole and the parallel lists keep the same length.
+                        String anctIdText = getFirstChildText(element, "AnctId");
+                        String viewStatusText = getFirstChildText(element, "viewstatus");
+                        String sentBy = getFirstChildText(element, "sentby");
+                        String date = getFirstChildText(element, "date");
+
+                        // The message is taken by index from all message elements in the whole
+                        // document, not from inside the Anct element, so the i-th Anct is paired
+                        // with the i-th message in document order, even when earlier entries were
+                        // skipped. If there are fewer messages than entries, item(i) is null and
+                        // the entry is skipped.
+                        Element messageElement = (Element) xmlDoc.getElementsByTagName("message").item(i);
+                        String content = getFirstChildText(messageElement, "content");
+                        String subject = getFirstChildText(messageElement, "subject");
+                        // An entry with no atchment elements gets the string "nourl" in
+                        // anctVideoUrlList, so that list still holds one item per announcement.
+                        String videoUrls = messageElement == null ? null : getAttachmentUrls(messageElement);
+                        if (anctIdText == null || viewStatusText == null || sentBy == null || date == null
+                                || content == null || subject == null || videoUrls == null) {
+                            continue;
+                        }
+                        Integer anctId = Integer.valueOf(anctIdText);
+                        Integer viewStatus = Integer.valueOf(viewStatusText);
                         anctIdList.add(anctId);
                         anctViewStatusList.add(viewStatus);
-                        anctSentBy.add(element.getElementsByTagName("sentby").item(0).getTextContent());
-                        anctDateList.add(element.getElementsByTagName("date").item(0).getTextContent());
-
-                        // The message is taken by index from all message elements in the whole
-                        // document, not from inside the Anct element, so the i-th Anct is paired
-                        // with the i-th message in document order. If there are fewer messages
-                        // than entries, item(i) is null and the next call throws
-                        // NullPointerException.
-                        Node messageNode = xmlDoc.getElementsByTagName("message").item(i);
-                        Element messageElement = (Element) messageNode;
-                        anctList.add(messageElement.getElementsByTagName("content").item(0).getTextContent());
-                        anctSubjectList.add(messageElement.getElementsByTagName("subject").item(0).getTextContent());
-                        NodeList urlNodeList = messageElement.getElementsByTagName("atchment");
-
-                        // An entry with no atchment elements gets the string "nourl" in
-                        // anctVideoUrlList, so that list still holds one item per announcement.
-                        if (urlNodeList.getLength() > 0) {
-                            try {
-                                ArrayList<String> urlList = new ArrayList<>();
-                                // Store video url(s) as a string separated by ",".
-                                StringBuilder urlStringBuilder = new StringBuilder();
-
-                                for (int j = 0; j < urlNodeList.getLength(); j++) {
-
-                                    Node urlNode = urlNodeList.item(j);       //Take the node from the list
-
-                                    if (urlNode.getNodeType() == Node.ELEMENT_NODE)
-                                    {
-                                        Element elementUrl = (Element) urlNode;
-                                        // A comma goes before every URL after the first: two
-                                        // attachments with urls a and b give "a,b", and one gives
-                                        // just "a". Because getElementsByTagName returns only
-                                        // elements, urlList grows in step with j, and
-                                        // urlList.get(j) is the URL just added.
-                                        if (j > 0) {
-                                            urlStringBuilder.append(',');
-                                        }
-
-                                        urlList.add(elementUrl.getElementsByTagName("url").item(0).getTextContent());
-                                        urlStringBuilder.append(urlList.get(j));
-
-
-                                    }
-
-                                }
-
-                                String videoUrls = urlStringBuilder.toString();
-                                Log.e("stringggss", videoUrls);
-                                anctVideoUrlList.add(videoUrls);
-
-                            } catch (DOMException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            anctVideoUrlList.add("nourl");
-                        }
+                        anctSentBy.add(sentBy);
+                        anctDateList.add(date);
+                        anctList.add(content);
+                        anctSubjectList.add(subject);
+                        anctVideoUrlList.add(videoUrls);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -404,7 +415,8 @@
 
     /**
      * Mirrors getAnnoucementDetailsResponseparsing for Trng entries keyed by TrngId, filling the
-     * trng lists and passing the Result text to trainingListActivity.
+     * trng lists, skipping incomplete entries the same way, and passing the Result text to
+     * trainingListActivity.
      */
     public void getTrainigsDetailsResponseparsing(Document xmlDoc) {
         try {
@@ -425,62 +437,36 @@
                     Node node = nodeList.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
-                        // Both numbers are read before anything is added, as for announcements.
-                        Integer trngId = Integer.valueOf(element.getElementsByTagName("TrngId").item(0).getTextContent());
-                        Integer viewStatus = Integer.valueOf(element.getElementsByTagName("viewstatus").item(0).getTextContent());
+                        // Every field is read before anything is added, as for announcements, so
+                        // a missing tag or a non-numeric number skips this entry alone.
+                        String trngIdText = getFirstChildText(element, "TrngId");
+                        String viewStatusText = getFirstChildText(element, "viewstatus");
+                        String sentBy = getFirstChildText(element, "sentby");
+                        String date = getFirstChildText(element, "date");
+
+                        // Same by-index pairing with the document's message elements as for
+                        // announcements, so the i-th Trng takes the i-th message in the whole
+                        // reply, and a missing message skips the entry.
+                        Element messageElement = (Element) xmlDoc.getElementsByTagName("message").item(i);
+                        String content = getFirstChildText(messageElement, "content");
+                        String subject = getFirstChildText(messageElement, "subject");
+                        // As with announcements, an entry without atchment elements records
+                        // "nourl", so trngVideoUrlList keeps one item per training, and three
+                        // urls x, y and z are stored as "x,y,z".
+                        String videoUrls = messageElement == null ? null : getAttachmentUrls(messageElement);
+                        if (trngIdText == null || viewStatusText == null || sentBy == null || date == null
+                                || content == null || subject == null || videoUrls == null) {
+                            continue;
+                        }
+                        Integer trngId = Integer.valueOf(trngIdText);
+                        Integer viewStatus = Integer.valueOf(viewStatusText);
                         trngIdList.add(trngId);
                         trngViewStatusList.add(viewStatus);
-                        trngSentBy.add(element.getElementsByTagName("sentby").item(0).getTextContent());
-                        trngDateList.add(element.getElementsByTagName("date").item(0).getTextContent());
-
-                        // Same by-index pairing with the document's message elements as for
-                        // announcements, so the i-th Trng takes the i-th message in the whole
-                        // reply.
-                        Node messageNode = xmlDoc.getElementsByTagName("message").item(i);
-                        Element messageElement = (Element) messageNode;
-                        trngList.add(messageElement.getElementsByTagName("content").item(0).getTextContent());
-                        trngSubjectList.add(messageElement.getElementsByTagName("subject").item(0).getTextContent());
-                        NodeList urlNodeList = messageElement.getElementsByTagName("atchment");
-
-                        // As with announcements, an entry without atchment elements records
-                        // "nourl", so trngVideoUrlList keeps one item per training.
-                        if (urlNodeList.getLength() > 0) {
-                            try {
-                                ArrayList<String> urlList = new ArrayList<>();
-                                // Store video url(s) as a string separated by ",".
-                                StringBuilder urlStringBuilder = new StringBuilder();
-
-                                for (int j = 0; j < urlNodeList.getLength(); j++) {
-
-                                    Node urlNode = urlNodeList.item(j);       //Take the node from the list
-
-                                    if (urlNode.getNodeType() == Node.ELEMENT_NODE)
-                                    {
-                                        Element elementUrl = (Element) urlNode;
-                                        // Same comma joining as for announcements, so three urls
-                                        // x, y and z are stored as "x,y,z".
-                                        if (j > 0) {
-                                            urlStringBuilder.append(',');
-                                        }
-
-                                        urlList.add(elementUrl.getElementsByTagName("url").item(0).getTextContent());
-                                        urlStringBuilder.append(urlList.get(j));
-
-
-                                    }
-
-                                }
-
-                                String videoUrls = urlStringBuilder.toString();
-                                Log.e("stringggss", videoUrls);
-                                trngVideoUrlList.add(videoUrls);
-
-                            } catch (DOMException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            trngVideoUrlList.add("nourl");
-                        }
+                        trngSentBy.add(sentBy);
+                        trngDateList.add(date);
+                        trngList.add(content);
+                        trngSubjectList.add(subject);
+                        trngVideoUrlList.add(videoUrls);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
